requestState is documented as true while a history load or a creation request runs, but it turns false as soon as either one ends. If a history load finishes while a creation request is still waiting for its answer, observers are told that nothing is running. It should stay true until the last running request has ended, so that the progress shown to the user can be trusted.

Both loadHistory and createContent post true to requestState before their repository call and false after it, and neither knows about the other. The value therefore reflects whichever request started or ended last, not whether any request is running. The two can overlap, because each call launches its own coroutine on Dispatchers.IO. The ViewModel is also obtained through activityViewModels in ContentCreationFragment, so one instance is shared across the activity, and probably by the history screen as well.

Take createContent started first and loadHistory started while it waits. Today requestState gets true, then true again, then false when the history arrives, although the creation request is still open. It gets a second false when the creation answer comes. With a count of running requests, the count goes 1, 2, 1, 0. requestState gets true at each start, nothing when the history load ends, and a single false when the creation request ends. For a lone loadHistory call the sequence stays true, then false, as now.

A separate flag for each kind of request would not be enough, since two createContent calls can overlap just as well. Cancelling the earlier request would drop an answer the user asked for. A count covers every combination and leaves requestState as the one LiveData that observers use. I keep the launch and the counting together in one private helper, launchRequest, so that a start cannot be written without its matching end.

The count is touched from several IO threads, so an atomic integer alone would not do. One request could bring it to 0, another could then raise it to 1 and post true, and the first could post its false last, which leaves the wrong value in place. Changing the count and posting the value therefore have to happen under the same lock, which @Synchronized on both small functions gives. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The end also belongs in a finally block. A request that ended by an exception or by cancellation without lowering the count would keep requestState true for every later request. The side effect is that false is now posted on those paths too, provided no other request is running, whereas today the posting of false is skipped there.

The bodies that fill contentHistory and creationResponse stay as they are, and those values are still posted before the request counts as finished. A test should use a fake repository whose two calls can be released separately. It should start both requests, release the history call, check that requestState is still true, then release the creation call and check that it becomes false. The same check with the release order swapped, and one with two overlapping createContent calls, would pin down the count. A case where the repository returns something other than ApiSuccess should still end with false.

@@ -50,8 +50,36 @@
     /** The history screen's list: the user's AI videos, newest first. */
     val contentHistory = MutableLiveData<List<Data>>()
 
-    /** True while a history load or a creation request runs. */
+    /** True while a history load or a creation request runs; false only once the last of them has ended. */
     val requestState = MutableLiveData<Boolean>()
+
+    /** How many requests run now; read and changed only in requestStarted and requestFinished. */
+    private var runningRequests = 0
+
+    // Count and posted value change under one lock, so the last value posted always fits the count.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        requestState.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) requestState.postValue(false)
+    }
+
+    /** Runs request on IO and counts it in requestState until it ends, however it ends. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            requestStarted()
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
 
     /** The latest content the creation screen opens with, and the older ones under it. */
     val contentResponse = MutableLiveData<Data?>()
@@ -66,13 +94,11 @@
 
     /** Loads the AI history of aiType (1 video); values are posted, as the call runs on IO. */
     fun loadHistory(aiType: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestState.postValue(true)
+        launchRequest {
             val result = repository.getHistory(aiType)
             if (result is ApiResponse.ApiSuccess) {
                 contentHistory.postValue(result.data.data.orEmpty())
             }
-            requestState.postValue(false)
         }
     }
 
@@ -90,13 +116,11 @@
 
     /** Sends the prompt for new content of aiType; the answer goes to creationResponse. */
     fun createContent(prompt: String, aiType: Int, isLyrics: Boolean?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestState.postValue(true)
+        launchRequest {
             val result = repository.createContent(AiContentRequest(prompt, aiType, isLyrics))
             if (result is ApiResponse.ApiSuccess) {
                 creationResponse.postValue(result.data.data)
             }
-            requestState.postValue(false)
         }
     }
 
